The service tests repeat themselves. Waiting for the peer to be found, reading a notification's title and text, and waiting for the service to stop are each spelled out in both tests, and the peer's name is typed out at every use. The search for the last started service also takes more working out than it should. Please tidy this so that each of these steps is expressed once and each test reads as the scenario it checks. Every expected text, wait and check must stay as it is, and the opening description must still match the file.

The two tests here cover different scenarios, background mode and a running transfer, but they share most of their mechanics. Both announce the peer until the app lists it, both run the service and pick the title and text out of the notification's extras, and both wait near the end for an entry in the record of stopped services. All of that is written out in full each time, so the part that distinguishes one scenario from the other is buried in the same plumbing.

The copies are also tied together by a literal. The name "Ноутбук" is given to `TestPeer` and then typed again in each lookup through `app.peer`. If someone renames the peer in one place only, the lookup never matches and the wait cannot succeed, which would look like a discovery fault and not a typo. One private value, used for both construction and lookup, removes that trap. The peer may well expose its own name through `peer.me`, but these lines only use `me.id`, so I prefer a value held by the test class to an assumption about that type.

For the shared steps I want three small private helpers: one that meets the peer, one that waits for the stop, and one that runs the service on an intent and compares title and text. A single helper for the whole flow would be shorter still, but it would have to take the trigger, the gate and the ending as parameters, because one test switches a setting and uses the Stop action while the other sends text and releases a latch. That would hide exactly what the tests are about, so I keep the helpers at the level of one step each.

The notification helper takes the expected title, the expected text and the intent. It calls `run` itself, since in both tests the notification is read immediately after the service runs and is used for nothing else. The Stop action stays a plain `run` call, because that call is made for its effect and no notification is examined afterwards. The not-null assertion on the result moves into the helper, so a service that shows no notification still fails the test at once.

`started()` is the other awkward spot. It holds a mutable variable and an endless `while` whose only exit is a `return` hidden behind an elvis operator on the right-hand side of an assignment. It is correct, but a reader has to work out that the assignment is skipped when the record runs dry. The standard library's `generateSequence` says the same thing directly: keep calling until null arrives. Then `lastOrNull` gives the latest entry, or null when there was none.

Two inputs show that the meaning holds. With an empty record, the present loop gets null on its first call and returns the initial null; the sequence is empty and `lastOrNull` gives null, which is what `assertNull(started())` needs before background mode is on. With two intents recorded, A then B, the loop stores A, then B, then returns B on the third call; the sequence yields A and B, ends on the third call and gives B. Both forms drain the record completely, and that matters because the later `started()!!` must not pick up a leftover entry.

The notification checks compare the same values as before. For the transfer, the text is still expected to be "привет · 0%", read while the gate is closed; for background mode it is still "1 device connected". In the transfer test `started()!!` becomes an argument of the helper call, and Kotlin evaluates arguments before the body runs, so the record is still drained before the service is created. The latch is still released only after both fields have been compared, so the percentage cannot move during the check.

The waits keep their conditions as well. The stop wait consumes an entry from the record each time it polls successfully, exactly as the inline version does, and each test calls it once. The remark explaining that the stop is seen through the application's record belongs with that helper now, where it serves both tests. The opening comment describes `run()` and `started()`, so it should also say what the new helpers do.

No new test case is needed, since the behaviour under test is unchanged and the two scenarios already exercise every helper. What has to be checked is that both tests still pass, and that a deliberately wrong expected title or text still fails inside the shared check. `assertEquals` keeps the expected value first, so a failure message still reads the right way round.

@@ -2,8 +2,10 @@
  * Checks the foreground service. It starts only once background mode is on or a transfer runs, its
  * notification shows the device count or the running transfer, and its Stop action turns
  * background mode off. run() plays the system's part: it creates the service, delivers one start
- * command and returns the notification the service put in the foreground. started() drains
+ * command and returns the notification the service put in the foreground. assertShown() runs the
+ * service the same way and checks that notification's title and text. started() drains
  * Robolectric's record of started services and returns the last one, or null if there is none.
+ * meetPeer() and awaitStopped() wait until the app lists the peer and until the service stops.
  */
 package app.beam.share
 
@@ -27,7 +29,8 @@
 class ServiceTest {
     private val system = shadowOf(RuntimeEnvironment.getApplication())
     private val app = App()
-    private val peer = TestPeer("Ноутбук")
+    private val peerName = "Ноутбук"
+    private val peer = TestPeer(peerName)
 
     @After fun close() { peer.close(); app.close() }
 
@@ -38,43 +41,51 @@
         return shadowOf(service).lastForegroundNotification
     }
 
-    private fun started(): Intent? {
-        var last: Intent? = null
-        // Each nextStartedService call removes one entry, so the loop keeps the latest until none
-        // are left.
-        while (true) last = system.nextStartedService ?: return last
+    /** Runs the service on the intent and checks what its notification shows. */
+    private fun assertShown(title: String, text: String, intent: Intent) {
+        val extras = run(intent)!!.extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    // Each nextStartedService call removes one entry, so the sequence ends once none are left.
+    private fun started(): Intent? = generateSequence { system.nextStartedService }.lastOrNull()
+
+    /** Announces the peer until the app lists it. */
+    private fun meetPeer() {
+        app.until { peer.announce(); app.peer(peerName) != null }
+    }
+
+    /** Waits for the stop, which is seen through the application's record of stopped services. */
+    private fun awaitStopped() {
+        app.until { system.nextStoppedService != null }
     }
 
     @Test fun backgroundModeKeepsTheServiceLiveWithTheDevicesCount() {
         app.until { app.engine.port != 0 }
         // With the engine listening but background mode off, no service has been started.
         assertNull(started())
-        app.until { peer.announce(); app.peer("Ноутбук") != null }
+        meetPeer()
         app.call("set", "key" to "background", "value" to true)
         val intent = started()!!
         assertEquals(BeamService::class.java.name, intent.component!!.className)
-        val shown = run(intent)!!
-        assertEquals("Beam is live", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("1 device connected", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShown("Beam is live", "1 device connected", intent)
         // Its Stop action turns background mode off, and with nothing sent the service stops.
         run(Intent(intent).setAction("app.beam.share.STOP"))
-        // The stop is seen through the application's record of stopped services.
-        app.until { system.nextStoppedService != null }
+        awaitStopped()
         assertEquals(false, app.state().getJSONObject("settings").getBoolean("background"))
     }
 
     @Test fun aRunningTransferShowsItsNameAndPercent() {
-        app.until { peer.announce(); app.peer("Ноутбук") != null }
+        meetPeer()
         peer.gate = CountDownLatch(1)
         app.call("send", "peer" to peer.me.id, "text" to "привет")
         peer.asked.poll(10, TimeUnit.SECONDS)!!
         // A send alone starts the service. The gate holds the transfer at 0% while the
         // notification is read.
-        val shown = run(started()!!)!!
-        assertEquals("Beam · transferring", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("привет · 0%", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShown("Beam · transferring", "привет · 0%", started()!!)
         peer.gate!!.countDown()
         app.until { app.state().list("history").isNotEmpty() }
-        app.until { system.nextStoppedService != null }
+        awaitStopped()
     }
 }
